Trees rendered through the JSTree helpers can only be opened, closed and expanded. Large trees cannot be filtered, so users have to expand branches by hand to find a node. Callers need a way to make a tree searchable: the tree should narrow to matching nodes while the user types into an input field on the page, and there should be ready-made link actions to run or clear a search, like the existing open-all and close-all ones. Trees that do not ask for search must produce exactly the same script as today.

The helper class builds all the JavaScript that drives a JSTree. It offers link targets for opening and closing every node, a null toggle function, a class name for expanded nodes and the start script. appendStartScript writes one initialisation call. The config holds a 'state' entry keyed by either the div id or an encoded type xpath, then an optional params fragment, then a fixed "'plugins' : [ 'state' ]". After that it calls bindLinkToJSTree on the div. The only plugin a tree can ever get is state, and nothing in the class can narrow a tree down to the nodes a user is looking for.

The cause is simply that the plugin list is a hard-coded literal and there is no way to wire an input field to the tree. The params hook could in theory carry a 'search' config, but it cannot add a plugin, since the plugins entry is written after it and closes the object. A caller passing a search config through params would get a config the tree ignores.

I add a five-argument overload of appendStartScript that takes the id of a search input. The existing four-argument method becomes a one-line delegation that passes null for that id. That keeps every current call site compiling and producing the same text, including the decorator's call with null params. I prefer an overload to a boolean flag because search without an input to read from is not useful here. The input id is the one thing the script really needs.

When the input id is null or empty, the tree counts as not searchable and the generated text has to stay identical. The plugins literal becomes "'plugins' : [ 'state'" plus an optional ", 'search'" plus " ]});". With the option absent this joins back into exactly "'plugins' : [ 'state' ]});". Take divID "tree", a node that is not a TreeNode, null params and no input. Today and afterwards the script reads $jax('#tree').jstree({ 'state' : { 'key' : 'tree' },'plugins' : [ 'state' ]});bindLinkToJSTree('#tree');, character for character.

For a searchable tree a search config fragment goes right after the caller's params. Like getHideIconsParams it ends with a comma, so it fits the existing rule that anything before the plugins entry must be comma-terminated. I update the comment about that rule so it mentions the search configuration as well. I keep the fragment in a private method rather than a public one. If callers could pass it through params and also give an input id, the 'search' key would appear twice. The fragment sets show_only_matches to true, so nodes that do not match are hidden rather than just highlighted. That is what makes this a filter. With input "filter" and the same div, the config becomes { 'state' : { 'key' : 'tree' },'search' : { 'show_only_matches' : true },'plugins' : [ 'state', 'search' ]}, followed by the bind call and then the typing handler.

The typing handler is built by a private helper that appends to the same StringBuffer. It binds keyup on the input and waits a short fixed delay, held in a private constant of 250 milliseconds. It then either calls search with the current value or, if the value is empty, calls clear_search. I do not leave the empty case to the library. Clearing explicitly keeps the intent readable and does not depend on how a given jsTree version treats an empty search string. The delay keeps a fast typist from starting a search per keystroke on a large tree. The timer lives inside an immediately invoked function, so two searchable trees on one page do not share a variable.

Order matters. The handler is appended after the jstree call and after bindLinkToJSTree, so the tree instance exists by the time a key can be pressed. The handler also looks the instance up again on each search instead of caching it. The script element keeps its defer attribute, but browsers ignore defer on an inline script, so the input field has been parsed when the binding runs only if it comes before the script. If the id names no element, the selector matches nothing and the binding is a silent no-op, which is the right behaviour for a helper like this.

I also add two link actions next to getOpenAllJS and getCloseAllJS. One runs a search with the current value of a given input. The other clears the search. They follow the same "javascript:$jax('#id').jstree(true)..." shape as their siblings, so a visualizer can put a search button or a reset link beside the tree the same way it places the open-all link. These two are public because callers reference them by name, the way the decorator already calls the open and close helpers.

There is an interaction with the state plugin worth noting. Search opens the ancestors of matching nodes, and state probably records those openings under the same key. I leave close_opened_onclear at its jsTree default, which probably closes the nodes the search opened once the search is cleared. The stored state should then return to what the user had. This is worth checking in a browser, but it needs no code here. The state key logic, including the TreeNode branch, stays untouched.

The class comment is extended to say that trees can be made searchable. The javadoc of the new overload documents the input id and the null and empty cases. The return value stays true in all cases, and its comment is still correct because a script is always appended.

A test should pin down three things. First, the four-argument call yields the exact string it yields now, for null params and for getHideIconsParams. Second, the five-argument call with null or an empty input id gives the same text as the four-argument call. Third, with an input id, the script contains the search config before "'plugins' : [ 'state', 'search' ]", puts the keyup binding after bindLinkToJSTree, and refers to both the input id and the div id. The two new link helpers can each be checked against their literal expected output for a sample id.

@@ -8,7 +8,10 @@
 import com.brirelin.objectivehtml.htmlwidget.HtmlScript;
 
 /**
- * Helper functions for the JSTree library
+ * Helper functions for the JSTree library.
+ * <p>
+ * Besides opening and closing, a tree can be made searchable: the start script then enables
+ * the JSTree search plugin and filters the tree while the user types into a given input field.
  */
 public class JSTreeLibraryImpl implements CSSConstants, HTMLConstants {
 
@@ -34,6 +37,30 @@
      */
     public static String getCloseAllJS(String id) {
         return "javascript:$jax('#" + id + "').jstree(true).close_all()";
+    }
+
+    /**
+     * Search function, filters the tree by the current value of an input field
+     * 
+     * @param id
+     *            the id of the tree div
+     * @param inputID
+     *            the id of the input field holding the search text
+     * @return the search method
+     */
+    public static String getSearchJS(String id, String inputID) {
+        return "javascript:$jax('#" + id + "').jstree(true).search($jax('#" + inputID + "').val())";
+    }
+
+    /**
+     * Clear search function, shows the whole tree again
+     * 
+     * @param id
+     *            the id of the tree div
+     * @return the clear search method
+     */
+    public static String getClearSearchJS(String id) {
+        return "javascript:$jax('#" + id + "').jstree(true).clear_search()";
     }
 
     /**
@@ -64,6 +91,28 @@
      */
     public static boolean appendStartScript(HtmlContainerWidget treeRoot, String divID,
                                             Object node, String params) {
+        return appendStartScript(treeRoot, divID, node, params, null);
+    }
+
+    /**
+     * Append javascript in html page to start initial the necessary script effects, optionally
+     * making the tree searchable through an input field
+     * 
+     * @param treeRoot
+     *            the root of the tree
+     * @param divID
+     *            the id of the tree div
+     * @param node
+     *            The given node
+     * @param params
+     *            additional parameters
+     * @param searchInputID
+     *            the id of the input field used to filter the tree, null or empty for no search
+     * 
+     * @return true, if anything was added
+     */
+    public static boolean appendStartScript(HtmlContainerWidget treeRoot, String divID,
+                                            Object node, String params, String searchInputID) {
         HtmlScript js = new HtmlScript();
         js.setAttribute("type", "text/javascript");
 
@@ -81,15 +130,23 @@
             rootID = "jax-tree-" + XPathEncoder.encode(treeNode.getType());
         }
 
+        boolean searchable = searchInputID != null && searchInputID.length() > 0;
+
         // The params text is placed before the plugins entry, so it must end with a comma.
-        // getHideIconsParams produces exactly that.
+        // getHideIconsParams produces exactly that, and so does the search configuration
+        // that follows it.
         jsContent.append("$jax('#" + divID + "').jstree({ 'state' : { 'key' : '"
                 + rootID + "' },"
                 // add additional parameters
                 + ((params != null) ? params : "")
-                // add state plugin
-                + "'plugins' : [ 'state' ]});");
+                // add search configuration
+                + (searchable ? getSearchParams() : "")
+                // add state plugin, and the search plugin for searchable trees
+                + "'plugins' : [ 'state'" + (searchable ? ", 'search'" : "") + " ]});");
         jsContent.append("bindLinkToJSTree" + "('#" + divID + "');");
+        if (searchable) {
+            appendSearchBinding(jsContent, divID, searchInputID);
+        }
 
         // Escaping is off so the quotes and braces reach the browser verbatim.
         js.setAutoEscape(false);
@@ -113,6 +170,31 @@
         currentWidget.appendClassAttribute("jstree-open");
     }
 
+    /** Delay in milliseconds between the last key stroke and the search */
+    private static final int SEARCH_DELAY_MS = 250;
+
+    /**
+     * Appends the script that filters the tree while the user types into the search input
+     * 
+     * @param jsContent
+     *            the script buffer
+     * @param divID
+     *            the id of the tree div
+     * @param searchInputID
+     *            the id of the search input field
+     */
+    private static void appendSearchBinding(StringBuffer jsContent, String divID,
+                                            String searchInputID) {
+        jsContent.append("(function() { var timer = null;");
+        jsContent.append("$jax('#" + searchInputID + "').on('keyup', function() {");
+        jsContent.append("var text = $jax(this).val();");
+        jsContent.append("if (timer) { clearTimeout(timer); }");
+        jsContent.append("timer = setTimeout(function() {");
+        jsContent.append("var tree = $jax('#" + divID + "').jstree(true);");
+        jsContent.append("if (text.length === 0) { tree.clear_search(); } else { tree.search(text); }");
+        jsContent.append("}, " + SEARCH_DELAY_MS + "); }); })();");
+    }
+
     /**
      * Returns additional parameters needed to hide icons
      * 
@@ -123,4 +205,13 @@
         return "'core' : "
                 + "{'themes' : { 'icons' : false}}," + "";
     }
+
+    /**
+     * Returns the configuration of the search plugin, hiding nodes that do not match
+     * 
+     * @return the search configuration, ending with a comma
+     */
+    private static String getSearchParams() {
+        return "'search' : { 'show_only_matches' : true },";
+    }
 }
